The only way to get a material icon today is to load all eight at once, even when a screen needs just one resource, such as wood. Provide a way to load a single material image by its slot position, in the same order as the full set. An invalid position or a failed read should give no image rather than an exception.

`nactiMaterial()` reads eight PNGs from `/img/material/` and puts them into fixed slots in the order Bread, Coin, Wood, Stone, Ore, Lime, People, Workers. A caller that wants only the wood icon still pays for eight reads and then has to index into the array. The file names are written out inside that method, so there is nothing else to build a single path from.

I add an overload, `nactiMaterial(int poradi)`, that returns one `BufferedImage`. The existing no-argument method keeps its name, signature and behaviour, so `UI` still gets its eight-element array. The base names go into a static array, `MATERIAL_SOUBORY`, in exactly the slot order described in the full loader's comment. The single-item method then builds `/img/material/<name>.png` from that array. I considered rewriting the full loader to loop over the same array. I decided against it because it would fill slots one by one, which breaks the documented guarantee that a failed read leaves all eight slots null.

An index outside 0..7 is checked against `MATERIAL_SOUBORY.length` before any read happens. It prints a message in the file's existing "Problem v: " style and returns null. An `IOException` is caught the same way the other loaders catch it and also returns null. A missing resource still reaches `ImageIO.read` as a null stream. That path behaves like the full loader, which I leave as it is.

For example, `nactiMaterial(2)` reads `/img/material/Wood.png`, the same file that lands in slot 2 of the full set. `nactiMaterial(8)` prints "Problem v: neplatny material 8" and returns null. Today neither call exists, and the caller has to load all eight images and take element 2. A test should check that every index 0..7 yields an image with the same dimensions as the matching element of the full array. It should also check that -1 and 8 return null without throwing.

@@ -16,6 +16,10 @@
     
     ObrFormicka oForm = new ObrFormicka();
     GamePanel gp;
+    // Material file base names in slot order; must match nactiMaterial().
+    private static final String[] MATERIAL_SOUBORY = {
+        "Bread", "Coin", "Wood", "Stone", "Ore", "Lime", "People", "Workers"
+    };
     
     public PomocnaUI(GamePanel gp){
     this.gp = gp;
@@ -94,6 +98,19 @@
         }
         return psm;
     }
+    public BufferedImage nactiMaterial(int poradi){
+        // Same slot order as the full set; an index outside 0..7 or a failed read gives null.
+        if (poradi < 0 || poradi >= MATERIAL_SOUBORY.length) {
+            System.out.println("Problem v: neplatny material " + poradi);
+            return null;
+        }
+        try {
+            return ImageIO.read(getClass().getResourceAsStream("/img/material/" + MATERIAL_SOUBORY[poradi] + ".png"));
+        } catch (IOException ex) {
+            System.out.println("Problem v: " +ex.getLocalizedMessage());
+            return null;
+        }
+    }
     public static void pokus(){
         System.out.println("Zdar");
     }
